The hall income tests leave two rules half checked. A member's detail is only read for a single sending on a single day, so nothing shows that several gifts to the same person are added up or that a range longer than one day works. A comment also says that a person's gifts count only once they belong to the hall, yet no case sends a gift to someone outside it. Please cover both, so that a mistake in a hall's totals or ranking is caught. The existing checks should stay as strict as they are.

The existing hall case creates a hall, puts one extra member into it by walking the store's halls, gives a fan 1000 gold and sends gifts worth 10 and 60. Its detail check then finds one record, for the one sending of 3 gifts. That is a sound base, but each person in it receives exactly one sending, so the sum for a member and the value of a single gift are the same number.

That is the gap I care about. With one sending of 60 to the member, a figure that kept only the latest or the largest sending would still read 60 and pass. The comment above the member loop states the other rule: the member is added so that the member's gifts count toward the hall. The opposite direction has no check, so a total that counted every gift the fan sent, whoever received it, would go unnoticed here.

I want one new case that makes both mistakes visible. The member receives 10 and 60, the owner receives 60, and a third user who never joins the hall also receives 60. The right total is 10 + 60 + 60 = 130. If the outsider were counted it would be 190. If only the last sending per person were kept, the member would show 60 instead of 70, level with the owner, and the total would drop to 120. The values are chosen so that the member leads only when both sendings are added together.

The range runs from yesterday to today. A range with different ends is worth having in its own right, since the start and end dates then do separate work. It also makes the case calm around midnight: the dates are read once, after the gifts are sent, so a gift sent just before the UTC day changes still falls inside the range. Reading the clock a single time also keeps the two dates exactly one day apart.

The new case needs the same step of putting someone into a hall. Copying the loop would leave two places with the same cast and the same lookup by hallId, so I move it into a small private helper that takes the hall and the user, and the existing case calls it. The behaviour is the same: it adds the uid to the members of the matching hall, and does nothing if no hall matches. The comment about why the member is added stays at the call, where it still explains the intent. An alternative is to extend the existing case with more gifts, but that would change its 70-style arithmetic and blur its single-record check, so I prefer a separate case.

For the detail I expect two records for the member, because the two sendings use different gifts, 1 and 2. I do not want to pin their order, since nothing in these lines promises one. Adding the two gift counts gives 1 + 3 = 4 whichever comes first, and still fails if either sending is missing or has the wrong count. The lookup goes by erbanNo taken from the store, as the detail call expects.

For the totals, I check the number of ranked entries as well as their contents. Two entries, the member first with 70 and the owner second, shows that the outsider is absent from the ranking and not merely missing from the sum. The fan spends 10 + 60 + 60 + 60 = 190, well within 1000 gold, so no sending should be refused for lack of funds.

The backend is shared across the class through a static field, so the case registers its own four phone numbers and creates its own hall; gifts from the other hall case cannot leak into its figures. The header comment lists what the tests cover, so it should mention the two-day range and the gifts to outsiders. No import is needed, and no existing assertion is altered.

@@ -1,9 +1,9 @@
 /*
  * Runs IncomeModel and WithdrawModel against the shared TestBackend server. Gifts, gold and
  * diamonds are set straight in the store, then read back through the models and the network layer.
- * The tests cover a hall's income totals and per-member detail over a date range, the error
- * messages passed on for a server refusal and for a server that is down, and the withdraw account,
- * its products and the exchange rules.
+ * The tests cover a hall's income totals and per-member detail over a range of one day or two, the
+ * gifts to outsiders that the totals leave out, the error messages passed on for a server refusal
+ * and for a server that is down, and the withdraw account, its products and the exchange rules.
  */
 package com.minevo.xchat_android_core.module_hall.income;
 
@@ -47,6 +47,15 @@
         backend = TestBackend.get();
     }
 
+    /** Puts a registered user into a hall's member list, straight in the store. */
+    private static void joinHall(long hallId, long uid) {
+        for (Map<String, Object> h : backend.store.halls) {
+            if (((Number) h.get("hallId")).longValue() == hallId) {
+                ((List<Long>) h.get("members")).add(uid);
+            }
+        }
+    }
+
     @Test
     public void hallIncomeRanksTheMembersByTheGiftsTheyReceivedBetweenTheDates() throws Exception {
         long owner = backend.store.register("86", "13900100001", "pw");
@@ -55,11 +64,7 @@
         long hallId = backend.store.createHall(owner, "hall", 0);
         // Adds the member to the hall in the store so the member's gifts count toward this hall's
         // income.
-        for (Map<String, Object> h : backend.store.halls) {
-            if (((Number) h.get("hallId")).longValue() == hallId) {
-                ((List<Long>) h.get("members")).add(member);
-            }
-        }
+        joinHall(hallId, member);
         // 1000 gold covers both gifts below, 10 + 60.
         backend.store.addGold(fan, 1000);
         backend.store.sendGift(fan, 1, Collections.singletonList(owner), 1, 0, false); // 10
@@ -86,6 +91,39 @@
         assertEquals(1, gifts.size());
         // The member's single record is the one sending of 3 gifts.
         assertEquals(3, gifts.get(0).getGiftNum());
+    }
+
+    @Test
+    public void aRangeOfTwoDaysAddsUpEachMembersGiftsAndLeavesOutsidersOut() throws Exception {
+        long owner = backend.store.register("86", "13900100005", "pw");
+        long member = backend.store.register("86", "13900100006", "pw");
+        long outsider = backend.store.register("86", "13900100007", "pw");
+        long fan = backend.store.register("86", "13900100008", "pw");
+        long hallId = backend.store.createHall(owner, "hall", 0);
+        joinHall(hallId, member);
+        backend.store.addGold(fan, 1000);
+        backend.store.sendGift(fan, 1, Collections.singletonList(member), 1, 0, false);   // 10
+        backend.store.sendGift(fan, 2, Collections.singletonList(member), 3, 0, false);   // 60
+        backend.store.sendGift(fan, 2, Collections.singletonList(owner), 3, 0, false);    // 60
+        backend.store.sendGift(fan, 2, Collections.singletonList(outsider), 3, 0, false); // 60
+        LocalDate day = LocalDate.now(ZoneOffset.UTC);
+        String today = day.toString();
+        String yesterday = day.minusDays(1).toString();
+
+        IncomeTotalInfo info = TestBackend.await(IncomeModel.get().incomeTotal(hallId, yesterday, today)).values().get(0);
+        // 70 for the member and 60 for the owner; the outsider's 60 is not the hall's income.
+        assertEquals(130, info.getTotal());
+        assertEquals(2, info.getVos().size());
+        // Only both gifts together put the member ahead of the owner.
+        assertEquals(member, info.getVos().get(0).getReciveUid());
+        assertEquals(70, info.getVos().get(0).getTotalGoldNum());
+        assertEquals(owner, info.getVos().get(1).getReciveUid());
+
+        long erbanNo = ((Number) backend.store.user(member).get("erbanNo")).longValue();
+        List<IncomeGiftInfo> gifts = TestBackend.await(IncomeModel.get().incomeDetail(erbanNo, hallId, yesterday, today)).values().get(0);
+        // One record for each of the two gifts, 1 + 3 in number, in whichever order.
+        assertEquals(2, gifts.size());
+        assertEquals(4, gifts.get(0).getGiftNum() + gifts.get(1).getGiftNum());
     }
 
     @Test
